The reader's settings popup says it offers three font sizes plus a bookmark toggle and a page number toggle, but it keeps no state. Nothing in the popup shows which font size is in use or whether bookmark and page numbers are on. A listener is told only that a button was pressed, so the reader has to track every toggle itself. It also cannot show saved settings when it opens the popup.

The popup should remember the current font size and both toggle states and reflect them on its buttons. Callers should be able to set those states and read them back. The existing click callbacks must keep firing as they do now.

Today the constructor inflates the layout, sets the row or column orientation and wires five click listeners. Each listener only forwards the click. A font button calls onItemClick with its fixed position 0, 1 or 2. The bookmark and page number buttons call their listeners with nothing but the popup as source. The popup never looks at the buttons again and holds no field that records a choice. So the "toggles" the class comment promises are toggles in name only. They are plain click reports, and the on or off state lives entirely in whatever code listens.

That has two visible consequences. First, the popup cannot show anything. Pressing the large font button looks the same as pressing the small one, and the bookmark button looks the same whether a bookmark exists or not. Second, the reader activity creates the popup once with orientation 1 and animation style 3 and shows it with a null rect. It has no way to tell the popup "the current font is medium and page numbers are on" before showing it. For a settings panel whose whole job is to present three settings, that is the main gap.

I want the popup to own the visual state of its five buttons. It should keep the selected font size and the two booleans, and mirror them with View.setSelected on the matching buttons. That works on any view type, so it does not depend on what widgets the layout uses. A selector drawable in the layout can then style the selected state. If the layout has none, setSelected is harmless. To do this I need references to the buttons after construction. I will keep the three font views in an array that parallels the existing fontButtons ids, plus single fields for the bookmark view and the page number view. I will also add a font size field that starts at -1, meaning none, and two boolean fields that start false.

Callers get three setter and getter pairs. setSelectedFontSize takes 0, 1, 2 or -1. It stores the value and marks exactly the matching font button selected, clearing the other two. With -1 it clears all three. Any other value is a caller bug, so it throws an IllegalArgumentException naming the position rather than silently selecting nothing. setBookmarkOn and setPageNumOn store their flag and set the selected state of their button. getSelectedFontSize, isBookmarkOn and isPageNumOn read the stored state back.

The click handlers change so the popup updates itself before it notifies. A font button calls setSelectedFontSize with its own position and then the listener, exactly as before. The bookmark button calls setBookmarkOn with the negation of the current flag and then notifies. The page number button does the same with its own flag. Updating first matters because the callbacks already pass the popup as source. A listener can therefore ask source.isBookmarkOn() and get the new state, without keeping its own copy. It also means a listener that cannot honour the change can call setBookmarkOn(false) from inside the callback, and that call wins because it runs last.

The code suggests another route: extend the callbacks with the new state, for example an extra boolean parameter on onBookMarkClick. That would break every implementer. The reader activity implements onItemClick and onPageNumClick with their current signatures, and those anonymous classes must keep compiling. Keeping the interfaces as they are and exposing the state through the source object is backward compatible and fits the existing parameter. I also considered reading state back from View.isSelected instead of keeping fields. Fields keep the popup's notion of state independent of anything the view system might do to the selected flag, and they make the getters obviously correct, so I prefer them.

Take a concrete sequence under the present code. The user presses the medium button and then the large one. The listener receives pos 1 and then pos 2. All three buttons look alike throughout, and the popup can say nothing about which size is current. Under the new code the same presses deliver the same two callbacks with the same positions. After the second press getSelectedFontSize returns 2, btn_font_large is selected, and btn_font_small and btn_font_medium are not.

A second example: the bookmark button is pressed twice. Today the listener gets two identical onBookMarkClick calls and must count them itself to know the state. With the change, isBookmarkOn is true during the first callback and false during the second, and the button's selected state follows.

Edge cases. The reader probably does not call any of the new setters yet. In that case the popup starts with no font selected and both toggles off, and the first press on a toggle turns it on. That matches a fresh reader with no bookmark and page numbers hidden, but it may not match a reader restored from saved settings. Wiring the initial values in from the activity is the natural follow-up and still has to be checked against how it stores them. Calling the setters while the popup is hidden is fine, because they only touch views and fields and never the PopupWindow. setSelectedFontSize with 3 or -2 throws, while -1 is accepted and clears the selection. Orientation and animation style are untouched, and so are showing and dismissing.

The new fields are final where they can be. The font view array, bookmark view and page number view are assigned once in the constructor before any listener can run. The anonymous listeners reach them through the outer instance as they already do for the listener fields. The -1 sentinel becomes a named constant next to the other fields so the range check and the initial value share it. I also have to correct the documentation. The class comment should say the popup now keeps and shows these states. The listener interface comments should say the state is already updated when the callback fires, since implementers will rely on that ordering.

A test should pin down several things. Clicking a font button selects it and deselects the others, and the listener still receives the same position. Each toggle flips on every click, and the getter already reports the new value inside the callback. A state set from inside the callback is the state that remains afterwards. setSelectedFontSize accepts -1 through 2 and rejects values outside that range. With no listeners registered, clicks still update the state without failing.

@@ -15,6 +15,8 @@
 /**
  * The reader's settings popup: three font sizes (positions 0, 1, 2), a bookmark toggle and a
  * page number toggle, each reported to its listener. It closes on a touch outside it.
+ * The popup keeps the selected font size and both toggle states and marks the matching
+ * buttons as selected; callers can set these states before showing it and read them back.
  */
 public class SettingPopup {
 
@@ -22,20 +24,36 @@
     // animation style that grows the popup from its centre
     private static final int ANIM_GROW_FROM_CENTER = 3;
 
-    /** A font size button was clicked; pos is 0 (small), 1 (medium) or 2 (large). */
+    /**
+     * A font size button was clicked; pos is 0 (small), 1 (medium) or 2 (large).
+     * source.getSelectedFontSize() already returns pos when this is called.
+     */
     public interface OnActionItemClickListener {
         void onItemClick(SettingPopup source, int pos);
     }
 
+    /** The bookmark toggle was clicked; source.isBookmarkOn() already gives the new state. */
     public interface OnBookMarkClickListener {
         void onBookMarkClick(SettingPopup source);
     }
 
+    /** The page number toggle was clicked; source.isPageNumOn() already gives the new state. */
     public interface OnPageNumClickListener {
         void onPageNumClick(SettingPopup source);
     }
 
+    // no font size is selected
+    private static final int NO_FONT_SIZE = -1;
+
     private PopupWindow popupWindow;
+
+    private final View[] fontSizeViews;
+    private final View bookmarkView;
+    private final View pageNumView;
+
+    private int selectedFontSize = NO_FONT_SIZE;
+    private boolean bookmarkOn;
+    private boolean pageNumOn;
 
     private OnActionItemClickListener onActionItemClickListener;
     private OnBookMarkClickListener onBookMarkClickListener;
@@ -49,11 +67,14 @@
         linearItems.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         int[] fontButtons = {R.id.btn_font_small, R.id.btn_font_medium, R.id.btn_font_large};
+        fontSizeViews = new View[fontButtons.length];
         for (int i = 0; i < fontButtons.length; i++) {
             final int pos = i;
-            rootView.findViewById(fontButtons[i]).setOnClickListener(new View.OnClickListener() {
+            fontSizeViews[i] = rootView.findViewById(fontButtons[i]);
+            fontSizeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedFontSize(pos);
                     if (onActionItemClickListener != null) {
                         onActionItemClickListener.onItemClick(SettingPopup.this, pos);
                     }
@@ -61,18 +82,22 @@
             });
         }
 
-        rootView.findViewById(R.id.btn_setting_bookmark).setOnClickListener(new View.OnClickListener() {
+        bookmarkView = rootView.findViewById(R.id.btn_setting_bookmark);
+        bookmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBookmarkOn(!bookmarkOn);
                 if (onBookMarkClickListener != null) {
                     onBookMarkClickListener.onBookMarkClick(SettingPopup.this);
                 }
             }
         });
 
-        rootView.findViewById(R.id.btn_setting_page_num).setOnClickListener(new View.OnClickListener() {
+        pageNumView = rootView.findViewById(R.id.btn_setting_page_num);
+        pageNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPageNumOn(!pageNumOn);
                 if (onPageNumClickListener != null) {
                     onPageNumClickListener.onPageNumClick(SettingPopup.this);
                 }
@@ -104,6 +129,40 @@
         this.onPageNumClickListener = listener;
     }
 
+    /** Marks font size pos (0, 1 or 2) as the current one, or none when pos is -1. */
+    public void setSelectedFontSize(int pos) {
+        if (pos < NO_FONT_SIZE || pos >= fontSizeViews.length) {
+            throw new IllegalArgumentException("Unknown font size position: " + pos);
+        }
+        selectedFontSize = pos;
+        for (int i = 0; i < fontSizeViews.length; i++) {
+            fontSizeViews[i].setSelected(i == pos);
+        }
+    }
+
+    /** The current font size position, or -1 when none is selected. */
+    public int getSelectedFontSize() {
+        return selectedFontSize;
+    }
+
+    public void setBookmarkOn(boolean on) {
+        bookmarkOn = on;
+        bookmarkView.setSelected(on);
+    }
+
+    public boolean isBookmarkOn() {
+        return bookmarkOn;
+    }
+
+    public void setPageNumOn(boolean on) {
+        pageNumOn = on;
+        pageNumView.setSelected(on);
+    }
+
+    public boolean isPageNumOn() {
+        return pageNumOn;
+    }
+
     /**
      * Shows the popup below anchor, or below anchorRect (screen coordinates) when one is given.
      */
